Setting system UI flags on an Activity, or entering immersive mode, always wipes the flags already set on the window, such as a light status bar. Let callers optionally keep the existing flags in both cases, while existing calls behave as before.

Both setSystemUiFlags and setImmersiveMode assign their value straight to decorView.systemUiVisibility. That property is a single bit mask, so an assignment drops every bit the caller does not repeat. A screen that uses dark status bar icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR loses them as soon as it enters immersive mode, unless it reads the old mask and combines it by hand. With setImmersiveMode it cannot even do that in one call, because the function takes no argument.

I add a keepExisting parameter to both functions, false by default. Always merging would be simpler, but it would change what present calls do: a caller that passes 0 to clear all flags would suddenly clear nothing. The merge belongs in setSystemUiFlags, and setImmersiveMode can hand its computed flags to it, so the rule exists once. Because a default value alone does not help Java code, I mark both functions with @JvmOverloads, which keeps the shorter signatures available to any Java or already compiled caller.

Take a decor view whose mask is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000. Today setSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_STABLE) leaves 0x100, and it still does so by default; with keepExisting set to true the result is 0x2100. Below Q, setImmersiveMode() gives 0xA02 from its three flags, both now and afterwards, whereas setImmersiveMode(keepExisting = true) gives 0x2A02.

A null window or decor view must remain a silent no-op, so setSystemUiFlags returns early in that case. Merging only ever adds bits, so a caller that wants to drop a flag still uses the replacing form. The comments that promise unconditional replacement have to change as well. A test should pin down the default replacement, including passing 0, the merged mask for both functions, and that a second merging call with the same flags leaves the mask unchanged.

@@ -45,11 +45,15 @@
 
 /**
  * 设置系统UI标志
- */
-fun Activity.setSystemUiFlags(flags: Int) {
-    // Replaces every existing flag rather than adding to them; nothing happens when the window or
-    // decor view is null.
-    window?.decorView?.systemUiVisibility = flags
+ *
+ * @param keepExisting 为true时保留已有标志
+ */
+@JvmOverloads
+fun Activity.setSystemUiFlags(flags: Int, keepExisting: Boolean = false) {
+    // Replaces every existing flag unless keepExisting is true, which adds to them instead;
+    // nothing happens when the window or decor view is null.
+    val decorView = window?.decorView ?: return
+    decorView.systemUiVisibility = if (keepExisting) decorView.systemUiVisibility or flags else flags
 }
 
 /**
@@ -230,10 +234,13 @@
 
 /**
  * 设置沉浸式模式
- */
-fun Activity.setImmersiveMode() {
+ *
+ * @param keepExisting 为true时保留已有标志
+ */
+@JvmOverloads
+fun Activity.setImmersiveMode(keepExisting: Boolean = false) {
     // From Q the flags lay content out fullscreen; below Q they lay it out as if the navigation
-    // bar were hidden. Both hide the navigation bar, and both replace all earlier flags.
+    // bar were hidden. Both hide the navigation bar; keepExisting decides if earlier flags stay.
     val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         View.SYSTEM_UI_FLAG_IMMERSIVE or
         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
@@ -243,7 +250,7 @@
         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
-    window?.decorView?.systemUiVisibility = flags
+    setSystemUiFlags(flags, keepExisting)
 }
 
 /**
